Logging out should always leave the user logged out on the device. Today, if anything goes wrong while the logout request is being prepared or sent, the saved token stays and the application still counts the user as logged in. The failure should still surface, but only after the local logout is done.

Reporting a failed logout request is also shaky. On SDK levels 16 to 18 it can itself fail when the error has no short message, and most log entries do not say what state the logout ended in. Every such entry should say so, keeping the existing hint about the redirection bug.

Logging out here has a remote half and a local half. doExecute cancels pending requests, builds and sends the logout request, then blanks the token through saveUserToken, destroys the prefetch manager and calls userLoggedOut. The comment above the local steps says that local state changes whatever the server answers. That holds for an answer, but not for an exception thrown before control gets that far. All the calls are in one straight sequence, so a throw from cancelAllRequests, createLogoutParams or doRequest skips the three local steps entirely.

That is the worst outcome for this action. Suppose createLogoutParams throws an IllegalStateException. Under the present lines the exception leaves doExecute, the token is still saved, and userLoggedOut is never called, so the user who chose to log out is still logged in. With the sending part in a try and the local steps in its finally, the same exception still leaves doExecute, but the token has been overwritten with the empty string, the prefetch manager destroyed and the application marked logged out.

I considered running the local steps first, which would need no try at all. I reject that because the logout parameters are probably built from the saved token, so blanking it early could send a request that identifies nobody. Destroying the prefetch manager first would also change an order other code may depend on. I also considered catching the exception and logging it. That would hide a programming error that surfaces today, and I would have to assume that logException accepts any exception, when this class only hands it request errors. A finally block keeps the order and lets the failure through.

The second weakness is in reportError. On SDK levels 16, 17 and 18 the condition checks that getMessage is not null and then calls contains on getShortMessage. Those are two different values, so the check does not protect the call that follows it. Whether the error class can return one without the other still has to be checked, but a method whose job is to record a failure should not rely on that.

Take SDK level 17 with a message of "timeout" and a null short message. The present condition passes the null check and then throws a NullPointerException, so the original error is never logged. Reading the short message once and testing that same value sends this case to the else branch, where the error is logged. The opposite case improves too: with a null message and a short message of "Error:NoConnectionError", the present code takes the plain branch and loses the hint about the redirection bug, while the new condition gives it.

The log texts also need to carry the outcome. The plain branch passes only the error, and the other one speaks of a redirection bug without saying that logout was what failed or where that leaves the user. Both should open with the same statement: the request failed, the user is logged out on this device, and the server may not have ended the session. The first half of that is a fair claim only because the local steps now run even when sending fails. I keep the wording about the redirection bug intact after it, since someone may search logs for it. The plain branch then uses the three-argument logException already used beside it, which probably treats the error just as the shorter one does; that is worth a quick check.

One limit remains. If a local step itself throws inside the finally block, its exception replaces the one from sending, and the steps after it are skipped, as they are now. I leave that alone, since nesting more blocks around three short calls would make the method harder to follow for little gain. The right-hand menu starts this handler with a plain execute call, and that needs no change.

Tests should make the sending part throw and assert that the token is blank, userLoggedOut was called and the same exception comes out. For reportError, they should cover a null short message on level 17, a matching short message with a null message on level 17, and a matching short message on level 19, which must get the general text without the redirection hint.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. It cancels pending requests, sends a logout request whose reply is parsed as
  * a plain string, then at once overwrites the saved token, destroys the prefetch manager and marks
- * the application logged out, without waiting for the reply. Errors are logged, with a distinct
- * message for connection errors on SDK levels 16 to 18, and two authentication-related IOException
+ * the application logged out, without waiting for the reply and even if sending fails. Request
+ * errors are logged with the state the logout ended in, plus a hint for connection errors on SDK
+ * levels 16 to 18, and two authentication-related IOException
  * messages are kept from being displayed.
  */
 package com.brinolix.opsgenie.action.handler.user;
@@ -21,6 +22,10 @@
 
 public class LogoutHandler extends AbstractUserActionHandler<LogoutHandler, Object, String> {
 
+    // Opens every log entry about a failed logout request.
+    private static final String REQUEST_FAILED_MESSAGE = "Logout request failed: the user is logged "
+            + "out on this device, but the server may not have ended the session.";
+
     public LogoutHandler() {
         super(null);
 
@@ -29,33 +34,38 @@
 
     @Override
     protected void doExecute() {
-        // Pending requests are cancelled before the logout request is queued, so this request is
-        // not swept up with them.
-        OpsGenieRequest.cancelAllRequests();
+        try {
+            // Pending requests are cancelled before the logout request is queued, so this request
+            // is not swept up with them.
+            OpsGenieRequest.cancelAllRequests();
 
-        buildRequest(new StringResponseParser())
-                .withUrl(ParameterHelper.createLogoutParams())
-                .doRequest();
-
-        // These steps run straight after doRequest is called rather than in a success callback, so
-        // local logout state changes whatever the server answers.
-        Preferences.saveUserToken("");
-        AppDataPrefetchManager.destroyInstance();
-        OpsGenieApplication.userLoggedOut();
+            buildRequest(new StringResponseParser())
+                    .withUrl(ParameterHelper.createLogoutParams())
+                    .doRequest();
+        } finally {
+            // These steps run straight after doRequest is called rather than in a success callback,
+            // so local logout state changes whatever the server answers. They also run when the
+            // request cannot be sent; the exception then goes on to the caller.
+            Preferences.saveUserToken("");
+            AppDataPrefetchManager.destroyInstance();
+            OpsGenieApplication.userLoggedOut();
+        }
     }
 
     @Override
     protected void reportError(OpsGenieRequestError error) {
+        String shortMessage = error.getShortMessage();
 
         // SDK levels 16, 17 and 18 with a NoConnectionError short message get a log entry naming
-        // the SDK level; all other errors are logged plainly.
+        // the SDK level; all other errors, also those without a short message, get the general one.
         if ((Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17
-                || Build.VERSION.SDK_INT == 18) && error.getMessage() != null
-                && error.getShortMessage().contains("Error:NoConnectionError")) {
-            ErrorUtil.logException(TAG, "Our logout redirection bug may be living on version "
+                || Build.VERSION.SDK_INT == 18) && shortMessage != null
+                && shortMessage.contains("Error:NoConnectionError")) {
+            ErrorUtil.logException(TAG, REQUEST_FAILED_MESSAGE
+                    + " Our logout redirection bug may be living on version "
                     + Build.VERSION.SDK_INT, error);
         } else {
-            ErrorUtil.logException(TAG, error);
+            ErrorUtil.logException(TAG, REQUEST_FAILED_MESSAGE, error);
         }
     }
 
